RankHeaderView does not size itself to what it draws. With wrap_content it takes all the space the parent offers, so the circle sits at the top and the rank badge ends up far below it. Writing its public properties has no effect on screen until the caller also calls invalidate, and a later textSize leaves the label off centre.

The view should be only as large as its circle and badge need unless the parent fixes a size. Any property write should show by itself, including a new size, and the label should stay centred. Layouts with fixed sizes must look as they do now.

RankHeaderView draws a circle at the top and a pill-shaped badge along the bottom, but nothing ties the height of the view to either of them. The class has no onMeasure of its own, so it relies on the default in View. That default accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. It knows nothing about radius, topRankHeight or badgeBitmap.

Take a view with radius 32, which is the value that an XML view gets without the attribute, a topRankHeight of 14, rank 1 and no bitmap. If the parent offers at most 1080 by 1920, the view measures 1080 by 1920. The circle stays at the top, while the pill lies along the bottom, more than 1800 pixels lower. Inside a scrolling parent that passes an UNSPECIFIED height, the same view can collapse to a height of zero.

The second gap is in the properties. They are plain vars, and the file header says that direct writes need an explicit invalidate. Only setLabel and setAvatar redraw on their own. Once the size depends on radius or on the bitmap, this becomes worse, because a caller would also have to know which properties need a requestLayout. Self-sizing and self-updating properties therefore belong together.

The third gap cannot be fixed by a caller at all. textBaselineOffset is a val that the init block computes from the initial textSize. If top is -20 and bottom is 5 at that size, the offset is 25 / 2 - 5 = 7.5. When a caller doubles textSize, the metrics become about -40 and 10, and the right offset is 15. The label is still drawn at radius + 7.5, so it sits 7.5 pixels too high even after an invalidate.

For the size, I override onMeasure and compute what the drawing needs. The width is the larger of the circle's diameter and the badge's width, and the height is the diameter plus half the badge's height. Half is a deliberate choice. Stacking the whole badge under the circle would separate the two, and adding nothing would hide the bottom of the circle behind the pill. With half, the centre of the pill lies on the lower edge of the circle, which suits an avatar with a rank tag.

In the example above, the wanted height is 64 + 7 = 71. The pill then runs from 57 to 71, and its centre is at 64, exactly the bottom of the circle. With a bitmap 30 pixels high, the height is 64 + 15 = 79. The pill shares its vertical centre with the bitmap, so that centre is again at 64. The rule holds in both cases without a special branch for the pill.

The width has to respect the badge text as well, because a small circle can be narrower than the text. Without a bitmap I add topRankHeight to the text width, which leaves half the pill height on each side for the rounded ends. With a bitmap, the text is centred in the span to its right and then moved 6 pixels to the left. Twice that shift is therefore the least margin that keeps the text from sliding under the bitmap. For a bitmap 30 wide and text 25 wide, the badge needs 30 + 25 + 12 = 67 pixels, and the text starts at exactly 30.

That 6 now matters in two places, so it becomes a named constant used by both the measuring and the drawing. The same reasoning applies to the text "${rank}No." and to the condition rank <= 10. If the measuring and the drawing each kept a copy, one could change without the other and the view would reserve the wrong space. The bitmap is drawn for every rank, so a rank of 11 with a bitmap must still reserve room for it, while rank 11 without one needs only the circle.

I pass the wanted sizes through resolveSize after raising them to the suggested minimum. An EXACTLY spec still wins, so views with fixed dimensions keep the size they have today. An AT_MOST spec becomes an upper bound instead of the answer. I leave padding out of the sum, because the drawing ignores it too, and counting vertical padding would only push the badge away from the circle.

For the properties, I use explicit setters. The purely visual ones, which are circleColor, textColor, textSize, label and fallbackColor, only call invalidate. rank, radius, topRankHeight, topRankTextSize and badgeBitmap can change the wanted size, so they also request a layout. They return early when the value is unchanged, because rebinding the same avatar should not cost a layout pass. Delegates.observable would be shorter, but it would box every number and hide the difference between the two groups.

The init block assigns these properties, so the setters also run during construction. That is safe because they touch only their own backing field and then call invalidate or requestLayout, both of which work on a view without a parent. It is also the reason why I do not recompute the baseline in the textSize setter. boldTypeface has not been assigned at that point, so the metrics would come from the wrong font.

Instead, the baseline offset is computed at drawing time from whatever textPaint currently holds. Both the label and the badge text set their size and typeface before they ask for it, so one function replaces the stored val and the local textSize that shadowed the property. For an unchanged textSize it uses the same formula and the same font as before, so the label does not move. The price is one more small FontMetrics object per draw, which I accept.

setLabel no longer needs its own invalidate, because writing label and circleColor already redraws. setAvatar still always redraws, even for an identical rank, since the label setter has no early return. Callers that write a property and then call invalidate keep working, as the extra call does no harm. The view is looked up by id in the OTC buy and futures follower screens, so it is probably inflated from XML there. Whether either layout uses wrap_content still has to be checked, because such a view becomes smaller.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect a height of 71 for radius 32, topRankHeight 14 and rank 1, then 64 for rank 11, and 79 with a bitmap 30 pixels high. An EXACTLY spec should return its own size. It should also check that writing a new radius sets isLayoutRequested after a completed layout, that writing the same radius does not, and that changing textSize moves the label's baseline by the new metrics.

@@ -2,8 +2,9 @@
  * A custom View that draws a rank avatar. It shows a filled circle with a centred label at the
  * top. Ranks 1 to 3 get a gradient ring, and any rank up to 10 gets a pill-shaped rank badge along
  * the bottom, with an optional bitmap over its left end. Appearance comes from XML attributes at
- * construction or from the public properties. setLabel and setAvatar trigger a redraw, while
- * direct property writes need an explicit invalidate.
+ * construction or from the public properties. Writing a property redraws the view, and also
+ * requests a layout if the wanted size may change. Unless the parent fixes a size, the view is as
+ * large as its circle and badge need.
  */
 package com.obvator.poloniex.views
 
@@ -22,6 +23,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.velrivex.design.utils.ViewUtils
 import com.obvator.poloniex.R
+import kotlin.math.ceil
+
+/**
+ * Pixels by which the badge text is moved to the left when a bitmap is shown.
+ */
+private const val BADGE_TEXT_SHIFT = 6f
 
 class RankHeaderView @JvmOverloads constructor(
     context: Context,
@@ -34,30 +41,79 @@
      * badge.
      */
     var rank = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAndRedraw()
+        }
 
     /**
      * The code default is 16, but a view inflated from XML without the attribute gets 32.
      */
     var radius = 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAndRedraw()
+        }
 
     var circleColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var textSize = 16f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Null when the XML omits the label attribute, in which case no text is drawn in the circle.
      */
     var label: String? = "X"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var topRankHeight = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAndRedraw()
+        }
 
     var topRankTextSize = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAndRedraw()
+        }
 
     var fallbackColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var badgeBitmap: Bitmap? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAndRedraw()
+        }
+
+    private val showsBadge get() = rank <= 10
+
+    private val badgeText get() = "${rank}No."
 
     private var gradient: LinearGradient? = null
 
@@ -67,12 +123,6 @@
     private val boldTypeface: Typeface
     private val boldItalicTypeface: Typeface
     private val textPaint = TextPaint()
-
-    /**
-     * Shifts the baseline so the glyph box is vertically centred on a point. For example, top -20
-     * and bottom 5 give 25 / 2 - 5 = 7.5.
-     */
-    private val textBaselineOffset: Float
 
     /**
      * Attributes are read only when inflated from XML; code-created views keep the property
@@ -103,11 +153,6 @@
             ResourcesCompat.getFont(context, R.font.design_sourcesans3_bold),
             Typeface.BOLD_ITALIC
         )
-        textPaint.textSize = textSize
-        textPaint.typeface = boldTypeface
-        val fm = textPaint.fontMetrics
-        // Computed once from the initial textSize, so later changes to textSize do not update it.
-        textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom
         textPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -117,15 +162,61 @@
     fun setLabel(letter: Char, color: String) {
         label = letter.toString()
         circleColor = Color.parseColor(if (color.startsWith("#")) color else "#$color")
-        invalidate()
-    }
-
-    /**
-     * label.first() throws on an empty string; the redraw comes from setLabel.
+    }
+
+    /**
+     * label.first() throws on an empty string; the redraw comes from the property writes.
      */
     fun setAvatar(rank: Int, label: String, color: String) {
         this.rank = rank
         setLabel(label.first(), color)
+    }
+
+    private fun resizeAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Wraps the drawing unless the parent fixes a size. Padding is not counted, as onDraw ignores
+     * it too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = radius * 2
+        val wantedWidth = ceil(maxOf(diameter, badgeWidth())).toInt()
+        // Half the badge hangs below the circle, so the pill is centred on the circle's lower edge.
+        val wantedHeight = ceil(diameter + badgeHeight() / 2).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun badgeWidth(): Float {
+        val bitmapWidth = badgeBitmap?.width ?: 0
+        if (!showsBadge) return bitmapWidth.toFloat()
+        textPaint.textSize = topRankTextSize
+        textPaint.typeface = boldItalicTypeface
+        val textWidth = textPaint.measureText(badgeText)
+        // Without a bitmap, the margins keep the text off the rounded ends. With one, twice the
+        // shift keeps the text from sliding under the bitmap.
+        val margins = if (badgeBitmap == null) topRankHeight else 2 * BADGE_TEXT_SHIFT
+        return bitmapWidth + textWidth + margins
+    }
+
+    /**
+     * The bitmap is drawn for every rank, the pill only while showsBadge is true.
+     */
+    private fun badgeHeight(): Float =
+        badgeBitmap?.height?.toFloat() ?: if (showsBadge) topRankHeight else 0f
+
+    /**
+     * Shifts the baseline so the glyph box is vertically centred on a point, for the size and
+     * typeface now set on textPaint. For example, top -20 and bottom 5 give 25 / 2 - 5 = 7.5.
+     */
+    private fun baselineOffset(): Float {
+        val fm = textPaint.fontMetrics
+        return (fm.bottom - fm.top) / 2 - fm.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,7 +236,7 @@
         textPaint.color = textColor
         textPaint.typeface = boldTypeface
         label?.let {
-            canvas.drawText(it, width / 2f, radius + textBaselineOffset, textPaint)
+            canvas.drawText(it, width / 2f, radius + baselineOffset(), textPaint)
         }
 
         // Draw colored ring for the top three ranks
@@ -194,7 +285,7 @@
 
         // Draw top ranking badge
 
-        if (rank <= 10) {
+        if (showsBadge) {
             // Ranks 4 to 10 get no gradient and fall back to fallbackColor below.
             val rankColors = when (rank) {
                 1 -> intArrayOf(
@@ -253,23 +344,17 @@
             textPaint.textSize = topRankTextSize
             textPaint.color = Color.BLACK
             textPaint.typeface = boldItalicTypeface
-            // Shadows the textSize property and holds the baseline offset for the smaller badge
-            // font, using the same formula as textBaselineOffset.
-            val textSize = textPaint.fontMetrics.let {
-                val height = it.bottom - it.top
-                height / 2 - it.bottom
-            }
             // With a bitmap, the x position is the midpoint of the span right of the bitmap, less
             // 6 px. For width 100 and bitmap 30, that is 65 - 6 = 59.
             offset = badgeBitmap?.let {
-                ((measuredWidth - it.width) / 2f) + it.width - 6
+                ((measuredWidth - it.width) / 2f) + it.width - BADGE_TEXT_SHIFT
             } ?: (measuredWidth / 2f)
             // The text align is CENTER from init, so x is the text's centre; the text reads, for
             // example, "1No.".
             canvas.drawText(
-                "${rank}No.",
+                badgeText,
                 offset,
-                start + (topRankHeight / 2) + textSize,
+                start + (topRankHeight / 2) + baselineOffset(),
                 textPaint
             )
         }
